The home page tests only ever look at the first category. The tab titles are read, but nothing shows that tapping a tab turns the pager, or that turning the pager moves the tab selection. No page other than the first is ever loaded or refreshed, so nothing shows that categories keep separate lists; a refresh on one page could wipe another without any test noticing.

The suite should also cover switching categories in both directions, and a second category's page that loads, refreshes and opens details by itself while the first page's list stays as it was.

Right now every list the tests read comes from `firstPageList`. It waits for the pager to have an adapter and at least one child, takes `pages.getChildAt(0)`, finds `R.id.recycle` in it and waits for items. All paging and refresh checks in `newsTabsPageAndRefresh` run against that list. The tab checks are `tabs.getTabCount() == 3` and the titles of tabs 0 and 1. The tabs are never used to change what the pager shows.

The home page exists to let a user pick among categories. If the pager were not linked to the tab strip, every current test would still pass. They would also pass if all pages shared one list, so that a pull-down on "科技" reset "推荐". Those are the behaviours most likely to break when the fragment or its pager adapter changes.

To reach a page other than the first, the helper needs an index. I will write `pageList(int index)` with the same two waits. It waits for `pages.getChildCount() > index` and then reads `getChildAt(index)`. `firstPageList` becomes `pageList(0)`, so existing callers are unchanged.

One subtlety decides how far the new tests can go. ViewPager children are kept in the order the pager added them, not in page order. At start the pager adds the current page 0 and then its neighbour 1. Moving to page 1 adds page 2 after them, so indexes 0, 1 and 2 still match page numbers. Moving to page 2 probably drops page 0 under the default offscreen limit. When page 0 comes back it is added last, and child 0 would then be page 1.

So the list-reading test goes only as far as the second tab. The test that turns the pager all the way to page 2 and back checks only the current item and the current tab, never a list. The helper's comment states that limit, so nobody later uses `pageList` after a round trip and reads the wrong page.

The pull-down is reached by reflection on SwipeRefreshLayout's private `mListener` and a direct `onRefresh()` call. The first test does this twice and a new test needs it again. A third copy of the field lookup and cast would be clumsy, so I will move it into a `pullDown(SmartRefreshLayout)` helper. Both spots in `newsTabsPageAndRefresh` will call it, and its doc comment will say why reflection is used.

I also need a way to tap a tab. SlidingTabLayout puts its click handler on the tab view, not on the title `TextView` that `getTitleView` returns. So `tapTab` calls `performClick` on the title's parent. I prefer this over `setCurrentTab`, which only sets state and never goes through the click path a finger takes. The helper is static and uses `performClick` directly, like the row clicks elsewhere in the file.

`tabsAndPagesFollowEachOther` first waits for three tabs and an adapter. It checks that the adapter has three pages and that page 0 is current. Tapping tab 1 must make `pages.getCurrentItem()` 1, make `tabs.getCurrentTab()` 1, and the selected tab's title must read "科技". That title is already pinned for index 1 in the first test. Calling `pages.setCurrentItem(2)`, as a swipe would, must move the tab selection to 2. Tapping tab 0 must bring both back to 0.

Today none of this is checked. A pager that ignored its tabs would leave `getCurrentItem()` at 0 after the tap and nothing would fail. With the new test, the wait for `getCurrentItem() == 1` never comes true and the test fails.

`eachPageKeepsItsOwnListWhenRefreshed` first pulls the first page up to 20. It reuses the sequence already proven in the first test: scroll to position 14, wait until the list cannot scroll further, drag from 300 to 100, and wait for 20 items. It then taps tab 1 and reads `pageList(1)`, which must be a different `RecyclerView` from the first. It refreshes that list through its own SmartRefreshLayout parent with `pullDown` and waits until refreshing stops and items are present.

The key check is that `first.getAdapter().getItemCount()` is still 20. If the refresh reached the first page through shared state, that count would fall to 15, the size a refresh gives in the first test. Pulling up to 20 beforehand is what makes the two outcomes distinguishable. Left at 15, the first page would look the same either way.

The same test then opens a row on the second page. I do not know what items the second category returns, so the test reads the row's view type. `ZixunlistAdapter.VALUE3` is the video layout in `rowFormFollowsTypeAndPicturesAndOpensDetail`, and VALUE1 and VALUE2 are article layouts. A video row gets a click on `videolinear` and must start `ZixunvideomsgActivity`; any other row gets a click on `onelinear` and must start `ZixunimgmsgActivity`. After the refresh the list may still need a layout pass, so I wait for `findViewHolderForAdapterPosition(0)` to be non-null before clicking.

A few edge cases shape the new waits. The second page's list probably loads only once its page is attached, or even only once it becomes current. Because of that, `pageList(1)` waits on the item count rather than assuming it is ready. `tabs.getTabCount() == 3` is also waited on before tapping, since the categories come from an asynchronous reply, as the existing test already assumes.

I also add `assertEquals(0, tabs.getCurrentTab())` to the first test, so the starting selection is pinned as well as the titles. The class comment at the top lists what the file checks. It will now also mention tab and pager switching and a second category's page keeping its own list, so that comment stays true. No existing check is removed or weakened. The refresh reflection in the first test moves into `pullDown` but does the same thing, and the `Field` import is still used.

@@ -1,6 +1,7 @@
 /*
- * Checks the news feed on the main screen's home page: its category tabs, paging and refresh of
- * the first list, how each row's layout follows its item's type and pictures, opening an item's
+ * Checks the news feed on the main screen's home page: its category tabs and how they turn the
+ * pager, paging and refresh of the first list, a second category's page keeping a list of its
+ * own, how each row's layout follows its item's type and pictures, opening an item's
  * article or video screen, and sharing an article into a one-to-one chat. One test hosts the home
  * fragment alone in a bare activity and destroys it before its category reply is let through.
  * Every test starts signed in with the main screen open, and a tall screen qualifier gives the
@@ -72,9 +73,19 @@
      * that page's list must have items; the list is returned only after both.
      */
     private RecyclerView firstPageList() {
+        return pageList(0);
+    }
+
+    /**
+     * Waits until the pager holds a child at the given index and that child's list has items, and
+     * returns the list. Children are counted in the order the pager added them, which matches the
+     * page index only while no page to the left has been dropped, so callers read lists only
+     * while the current page is the first or the second.
+     */
+    private RecyclerView pageList(int index) {
         ViewPager pages = main.findViewById(R.id.viewpage);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        RecyclerView list = pages.getChildAt(0).findViewById(R.id.recycle);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > index);
+        RecyclerView list = pages.getChildAt(index).findViewById(R.id.recycle);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -91,12 +102,29 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Runs a page's refresh as a finished pull-down would. The pull-down itself is
+     * SwipeRefreshLayout's and its listener is private, so reflection reaches it and calls
+     * onRefresh directly.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Taps the tab at the given index as a finger would: on the tab itself, not on its title. */
+    private static void tapTab(SlidingTabLayout tabs, int index) {
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+    }
+
     @Test
     public void newsTabsPageAndRefresh() throws Exception {
         SlidingTabLayout tabs = main.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("科技", tabs.getTitleView(1).getText().toString());
+        assertEquals(0, tabs.getCurrentTab());
 
         RecyclerView list = firstPageList();
         // The first page holds 15 items; pulling up at the end loads five more, and a second
@@ -113,12 +141,8 @@
         waitFor(() -> true);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        // The pull-down itself is SwipeRefreshLayout's; what it calls is the page's refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is private, so reflection reaches it and calls onRefresh directly, as a
-        // finished pull would; refreshing drops the list back to the first 15.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Refreshing drops the list back to the first 15.
+        pullDown(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 15 && !refresh.isRefreshing());
 
         // a first page whose item does not parse leaves no stale rows on screen
@@ -126,11 +150,38 @@
             // The log is cleared first so the wait below only sees the entry this refresh writes
             // under that tag.
             ShadowLog.clear();
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullDown(refresh);
             waitFor(() -> !ShadowLog.getLogsForTag("资讯列表: ").isEmpty());
         }
         waitFor(() -> true);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        SlidingTabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pages = main.findViewById(R.id.viewpage);
+        waitFor(() -> tabs.getTabCount() == 3 && pages.getAdapter() != null);
+        // The pager holds one page per category, and starts on the first.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Tapping a tab turns the pager to that category's page.
+        tapTab(tabs, 1);
+        waitFor(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("科技", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+
+        // Turning the pager, as a swipe would, moves the tab selection along with it.
+        pages.setCurrentItem(2);
+        waitFor(() -> tabs.getCurrentTab() == 2);
+        assertEquals(2, pages.getCurrentItem());
+
+        // Tapping the first tab again brings both back to the start. Only positions are checked
+        // here: the first page may have been dropped on the way and come back as another child.
+        tapTab(tabs, 0);
+        waitFor(() -> pages.getCurrentItem() == 0);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -231,4 +282,36 @@
         // Only a non-empty time is required, not a particular value.
         assertTrue(((TextView) video.findViewById(R.id.times)).getText().length() > 0);
     }
+
+    @Test
+    public void eachPageKeepsItsOwnListWhenRefreshed() throws Exception {
+        // The first page is pulled up to 20 first, so a refresh that reached it would show as a
+        // drop back to 15.
+        RecyclerView first = firstPageList();
+        first.scrollToPosition(14);
+        waitFor(() -> !first.canScrollVertically(1));
+        drag((SmartRefreshLayout) first.getParent(), 300, 100);
+        waitFor(() -> first.getAdapter().getItemCount() == 20);
+
+        SlidingTabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tapTab(tabs, 1);
+        // With the second page current nothing to its left is dropped, so it is still the pager's
+        // second child.
+        RecyclerView second = pageList(1);
+        assertTrue(second != first);
+        SmartRefreshLayout secondRefresh = (SmartRefreshLayout) second.getParent();
+        pullDown(secondRefresh);
+        waitFor(() -> !secondRefresh.isRefreshing() && second.getAdapter().getItemCount() > 0);
+
+        // Refreshing the second category leaves the first one's longer list as it was.
+        assertEquals(20, first.getAdapter().getItemCount());
+
+        // A row on the second page opens the detail screen for its type, as one on the first does.
+        waitFor(() -> second.findViewHolderForAdapterPosition(0) != null);
+        boolean isVideo = second.getAdapter().getItemViewType(0) == ZixunlistAdapter.VALUE3;
+        second.findViewHolderForAdapterPosition(0).itemView.findViewById(isVideo ? R.id.videolinear : R.id.onelinear).performClick();
+        assertEquals((isVideo ? ZixunvideomsgActivity.class : ZixunimgmsgActivity.class).getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
